The toolbar title and the error toasts from the base fragment are hard to read. A destination with no label shows an exception message in a toast and then uses the fully qualified class name as its title. Because the title is looked up twice, that toast appears twice. Navigation and title failures show only the bare exception message, which can be empty, and never say what went wrong. Screens without a label should get a short, readable title with no toast. Real failures should show one toast that says what failed and why.

Right now getNavTitle chains getNavController(), getCurrentDestination(), getLabel() and toString() in one expression inside a try. Its comment says any break in that chain lands in the catch, including a destination that has no label. The catch logs, toasts e.getMessage() and returns getClass().getName(). So an ordinary setup, a destination declared without android:label, is treated like a crash. The user sees a NullPointerException message in a long toast, and the toolbar reads like a package path.

onActivityCreated makes this worse. It calls getNavTitle() once for the isEmpty() check and again to get the title it sets. Its own comment admits the second lookup. Every failing lookup therefore shows its toast twice, one after the other, for a single screen opening whenever the host activity is a ToolbarHost.

The toast text is also poor on the real failure paths. Both getNavTitle and navigateTo pass e.getMessage() straight to Toast.makeText. Exceptions with no message give an empty toast. Even when a message exists, nothing tells the user whether a title lookup or a navigation failed.

Take a hypothetical subclass app.ui.calc.SheetLengthFragment whose destination has no label. Today getLabel() returns null and the chained toString() throws a NullPointerException. The catch toasts that exception's message and the method returns "app.ui.calc.SheetLengthFragment". onActivityCreated then calls the method again, so a second identical toast appears, and the toolbar title becomes that fully qualified name. With the new lines, getNavTitle reads the destination and its label separately. It sees a null label and returns "Sheet Length" without logging or toasting. onActivityCreated does the lookup once and sets "Sheet Length" on whichever action bars exist.

Now take a host activity that is not a NavGraphHost. getNavController falls back to id 0, and findNavController probably throws there, likely an IllegalArgumentException about the id not referencing a view. Today that message is toasted twice with no context. Afterwards it is toasted once as "Cannot read screen title: " followed by that message. If the message were null or blank, the exception's simple class name would follow the colon instead, so the toast is never empty. navigateTo gets the same treatment with "Cannot open screen: " as its prefix. An unknown destination id then tells the user that opening a screen failed, not just quoting the navigation library.

The readable fallback comes from a new protected method that subclasses may override if a screen wants a fixed title. It takes getSimpleName(). It drops a trailing "Fragment" only when something is left, so a class literally named Fragment keeps its name. It inserts a space before each capital letter that follows a non-capital. That gives "Sheet Length" from SheetLengthFragment and keeps runs of capitals together, so "ABCFragment" becomes "ABC". Anonymous subclasses have an empty simple name. For them the method returns getClass().getName() as before, which keeps the promise that the fallback is never empty. onActivityCreated relies on that promise, because its isEmpty() check decides whether the toolbar is touched at all.

I considered two alternatives. One is to keep the single chained expression and special-case NullPointerException in the catch. But that would still hide genuine null bugs behind the same path, and it depends on exception types rather than on the data. The other is to drop the toast from getNavTitle entirely. But a host that cannot provide a NavController is a real misconfiguration, and the class comment promises such failures are shown as a long toast. Splitting the chain keeps toasts for real errors and makes the missing label a normal branch. A null current destination is handled the same way as a null label, since neither means something broke.

A label that exists but is empty still returns an empty string. onActivityCreated then leaves the toolbar alone, exactly as it does today. I am not changing that rule, because a subclass may rely on an empty label to keep its own title. The label is still turned into text with toString(), so styled labels lose their spans just as they do now.

In onActivityCreated the single lookup moves above the isEmpty() check, and the same value is used for both action bars. The comment about the second lookup becomes false and has to go. I replace it with one that states why the value is computed only once. The comment inside getNavTitle about the fallback being the fully qualified name also becomes false and is rewritten. The class header gains a sentence about the label fallback and about toasts that say what failed. The navigateTo doc comment is updated to match its new toast wording.

The toast-building code is shared by both catch blocks in a small private helper, so the two messages cannot drift apart. Each catch keeps its Log.e call with the same tag and text, so the logcat output from each catch is unchanged. The helper still uses getContext() exactly as the inline calls did. I am deliberately not adding any detachment handling, since that is outside this UI change. The new NavDestination type needs an import.

Tests should cover several cases. A destination with a null label gives the derived title and no toast. A label of "Results" is returned unchanged. An empty label returns "" and leaves the action bars untouched. A failing getNavController yields exactly one toast starting with "Cannot read screen title: ". An exception without a message yields the class-name suffix. The fallback method needs its own cases for "SheetLengthFragment", "ABCFragment", "Fragment" and an anonymous subclass. Callers keep compiling because getNavTitle, navigateTo and onActivityCreated keep their signatures. BaseListFragment's super.onActivityCreated call therefore still receives the title behaviour described above.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that inflate a layout chosen by the subclass, find their navigation
  * controller through the hosting activity, and show the current destination's label as the toolbar
- * title. Failures in navigation and title lookup are logged and shown as a long toast rather than
- * thrown. onViewCreated passes the view on to the onViewReady hook for subclasses.
+ * title. A destination without a label gets a readable title made from the class name instead.
+ * Failures in navigation and title lookup are logged and shown as a long toast that says what
+ * failed, rather than thrown. onViewCreated passes the view on to the onViewReady hook for
+ * subclasses.
  */
 package app.ui.base;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.pattern.nav.NavGraphHost;
@@ -62,23 +65,54 @@
 
     public String getNavTitle() {
         try {
-            // Any failure in this chain, such as a destination with no label, lands in the catch
-            // below.
-            return (getNavController().getCurrentDestination().getLabel().toString());
+            // A destination without a label is an ordinary setup, not an error, so it gets the
+            // readable fallback title without a toast.
+            NavDestination destination = getNavController().getCurrentDestination();
+            CharSequence label = destination == null ? null : destination.getLabel();
+            if (label == null) {
+                return (getFallbackTitle());
+            }
+            return (label.toString());
         } catch (Exception e) {
             Log.e("FmBase", "getNavTitle: ", e);
-            String msg = e.getMessage();
-            Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-            // The fallback title is the fully qualified class name, which is never empty.
+            showErrorToast("Cannot read screen title", e);
+            // The fallback title is built from the class name and is never empty.
+            return (getFallbackTitle());
+        }
+    }
+
+    /**
+     * Title used when the current destination has no label, made from the simple class name: a
+     * trailing "Fragment" is dropped and words are split at capitals, so SheetLengthFragment
+     * becomes "Sheet Length". Anonymous classes fall back to the fully qualified name. Never empty.
+     */
+    protected String getFallbackTitle() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
             return (getClass().getName());
         }
+        String suffix = "Fragment";
+        if (name.length() > suffix.length() && name.endsWith(suffix)) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(i - 1))) {
+                title.append(' ');
+            }
+            title.append(c);
+        }
+        return (title.toString());
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (!getNavTitle().isEmpty()) {
+        // The title is looked up once, so a failed lookup shows a single error toast.
+        String title = getNavTitle();
+        if (!title.isEmpty()) {
             ToolbarHost toolbarHost;
             try {
                 toolbarHost = (ToolbarHost) getActivity();
@@ -86,10 +120,7 @@
                 toolbarHost = null;
             }
             if (toolbarHost != null) {
-                // The title is looked up a second time here; the support and framework action bars
-                // each get it when present.
-                String title = getNavTitle();
-
+                // The support and framework action bars each get the title when present.
                 if (toolbarHost.getSupportActionBar() != null) {
                     toolbarHost.getSupportActionBar().setTitle(title);
                 }
@@ -124,15 +155,27 @@
     }
 
     /**
-     * Errors from navigate, such as an unknown destination id, are caught, logged and toasted.
+     * Errors from navigate, such as an unknown destination id, are caught, logged and toasted as
+     * "Cannot open screen" followed by the reason.
      */
     public void navigateTo(int destination) {
         try {
             getNavController().navigate(destination);
         } catch (Exception e) {
             Log.e("FmBase", "navTo: ", e);
-            String msg = e.getMessage();
-            Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+            showErrorToast("Cannot open screen", e);
         }
     }
+
+    /**
+     * Shows a long toast naming what failed and why; when the exception has no message, its class
+     * name is used so the toast is never blank.
+     */
+    private void showErrorToast(String action, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        Toast.makeText(getContext(), action + ": " + reason, Toast.LENGTH_LONG).show();
+    }
 }
